When the subscription products fail to load on the VIP page, the page is stuck. The loading indicator goes away, the cards hold nothing to buy, and the send button silently does nothing, so the user has to leave and open the page again. The same happens when the server answers without any products. Please let the page recover: tapping the send button, or coming back to the page, should request the products again after such a load. A request still in progress must not be doubled by further taps, and a normal purchase should work as it does now.

The send button depends entirely on the tag of the selected card. In onClick, a null selectedView?.tag leads straight to a return, and the comment on selectedView says that tag is written only by bindCoinCard, so it stays null until products load. That is right while the request is still running. It is wrong once the request has ended badly, because onError in loadProducts dismisses the loading indicator and does nothing more. From then on the button looks alive and swallows every tap.

The cause is that the fragment keeps no record of how the product load ended. Waiting, failed and loaded without a product for this card all look alike to onClick: a null tag. I want one boolean, productsLoadFailed, that separates the failed case from the others. It is cleared when loadProducts starts and set when the load ends without usable products. A small helper, retryProductsIfFailed, reads it and calls loadProducts again.

I considered retrying whenever the tag is null, with no new state. That would fire a second request if someone taps while the first is still in flight, and it would reload on every tap when the list arrived but holds nothing for the selected card, which a repeat is unlikely to change. Testing whether coinBeans is empty is no better: it is also empty during the first load, and because the list belongs to the fragment and not to its view, it may still be filled while a new view has unbound cards. An explicit outcome avoids both traps.

There are two triggers. The send button is the natural one, since that is where the user meets the dead end, and the loading indicator that loadProducts shows gives the tap a visible answer. The other is onResume, which covers someone who leaves to restore the connection and comes back. The first onResume should not cause a second request: the flag starts as false and only a finished load can set it. The initial load is probably started while the page is being set up, before onResume, and that order is worth confirming.

Take a load that ends in onError, followed by a tap on send. Under the present lines selectedView?.tag is null, onClick returns, and a tenth tap gives the same result. Under the new lines productsLoadFailed is true after the error, so the tap calls loadProducts, which shows the indicator and puts the flag back to false. A second tap during that request finds a null tag and a false flag, and does nothing. If the retry fails too, the flag becomes true again and the next tap can try once more.

Now take a successful response. With a null list, products?.let is skipped today and the button stays dead; with an empty list the block runs but there is no coin to bind, which leaves the user in the same place. isNullOrEmpty() is true for both, so both allow a retry. With three products it is false, the let block runs as before, and a later onResume requests nothing. Both callbacks still return early when isContainerGone is true, so the flag is untouched once the container has gone.

A successful retry should not go on to open the payment dialog by itself. The user tapped when the cards held no product, so the prices ought to appear first and the next tap should be the decision to buy. This also leaves the path for a non-null tag alone: onClick still casts it to CoinBean and calls purchaseCoin. Pages are launched by class with a bundle, and nothing about that launch or its arguments needs to change.

Three comments stop being accurate and need to follow the behaviour: the ones on selectedView, onClick and loadProducts. A test should pin down that an error, a null list and an empty list each lead to exactly one new request on the next send tap or resume, that a tap during a running request adds none, and that neither trigger reloads after a list with products has arrived.

@@ -80,9 +80,15 @@
     private var productType: String? = null
     /**
      * Set by setCardSelected; its tag is written only by bindCoinCard, so the tag stays null until
-     * products load and the send button does nothing before then.
+     * products load. Before then the send button can only retry a failed load.
      */
     private var selectedView: View? = null     // tag: CoinBean
+
+    /**
+     * True only after a product load ended with an error or without any products. It is false
+     * while a request is running, so a retry cannot start a second request next to it.
+     */
+    private var productsLoadFailed = false
 
     /**
      * Replaced wholesale on each successful product load; applySkuDetails then edits these same
@@ -389,13 +395,17 @@
 
     /**
      * The clicked view is compared against freshly looked-up views each time. The send button is
-     * ignored until the selected card holds a CoinBean tag.
+     * opens no payment dialog until the selected card holds a CoinBean tag; without one it only
+     * requests the products again if the last load failed.
      */
     override fun onClick(v: View) {
         if (v == requireView().findViewById<ImageView>(R.id.back_icon)) {
             handleBack()
         } else if (v == requireView().findViewById<TextView>(R.id.send_btn_tv)) {
             if (selectedView?.tag == null) {
+                // The user has not seen a price yet, so a successful retry only fills the cards;
+                // buying takes another tap.
+                retryProductsIfFailed()
                 return
             }
             val coin = selectedView!!.tag as CoinBean
@@ -475,6 +485,18 @@
                 resources.getString(R.string.meet_vip_remaining_day_count_desc, vipDate)
         }
         view?.findViewById<Banner>(R.id.banner_vip)?.resume()
+        // The user may have left to restore the connection, so a failed load is tried again here.
+        retryProductsIfFailed()
+    }
+
+    /**
+     * Requests the products again only when the last load left the page without any. Does nothing
+     * while a request is running or after products have arrived.
+     */
+    private fun retryProductsIfFailed() {
+        if (productsLoadFailed) {
+            loadProducts()
+        }
     }
 
     /**
@@ -595,9 +617,11 @@
     /**
      * productType is always "VIP_SUB" here, so the billing query asks for "subs" prices. A null
      * product list dismisses the loading indicator but keeps the previous cards, and an error only
-     * dismisses the loading indicator.
+     * dismisses the loading indicator. Both of these, and an empty list, set productsLoadFailed so
+     * that the send button or onResume can load again.
      */
     private fun loadProducts() {
+        productsLoadFailed = false
         showLoading()
         productType = "VIP_SUB"
         productsCall = RequestClient.getApi(UserApi::class.java)
@@ -610,6 +634,8 @@
                         return
                     }
                     dismissLoading()
+                    // An empty list leaves nothing to buy, just like a missing one.
+                    productsLoadFailed = products.isNullOrEmpty()
                     products?.let {
                         coinBeans.clear()
                         coinBeans.addAll(it)
@@ -639,6 +665,7 @@
                     if (isContainerGone) {
                         return
                     }
+                    productsLoadFailed = true
                     dismissLoading()
                 }
             },
